When a room's plans or img value from the price feed cannot be read, the exception does not say which room or field was at fault, or what the text looked like. A null argument, a bad element and unparseable text all fail that way, so one bad room in a feed is hard to find. Failures should name the field, the room's rid and title when known, and, for text that was read, a short piece of it. Null and wrong-type failures keep their exception types; unparseable text should surface as IllegalArgumentException carrying any parser exception as its cause. Valid input must behave as now.

setImg and setPlans do the same job for two fields. Each takes an Object, calls toString on it, skips parsing when that text is exactly "null", and otherwise hands the text to JsonBeanParser.parseObjectList with a bean class. The returned list is copied element by element through a cast, and the copy becomes img_final or plans_final. The logic is sound for good input; what is weak is what happens when the input is bad.

There are three ways to fail, and none of them says anything about the room. A null argument fails on the toString call inside the if condition. An element of another type fails on the cast in the loop. Text the parser rejects fails inside parseObjectList, and whatever it throws passes straight through. In all three the setter knows the field, the raw value and probably the room, and reports none of it.

That matters because these setters are fed from a list of rooms. H_hotel_price passes the text of its rooms value to parseObjectList with H_hotel_price_room.class, so the setters are most likely called by the parser, once per room. With many rooms in a feed, a stack trace that ends in setPlans shows the method but not which room carried the bad value, and finding it means going through the feed by hand.

Take a room with rid 12 and title Twin, and a call to setImg(null). Today img.toString() throws a NullPointerException for which this code supplies no message. With the new check the type is the same, but the message reads: img of room rid=12 title=Twin must not be null; the text "null" stands for no value. The last part is worth having, because the string "null" is accepted and a real null is not, which is an easy distinction to miss.

Now take the same room and setPlans("[{"), assuming the parser throws a runtime exception on truncated text. Today that exception arrives as it is. With the change it arrives as the cause of an IllegalArgumentException whose message is: plans of room rid=12 title=Twin could not be parsed as a list of H_hotel_room_plan: [{. The parser's own detail is still in the trace, and the reader also learns where the text came from.

I considered putting a try block in each setter. It would be direct, but the two loops are already copies of each other, and adding a catch and an element check to both would double the repetition and let the wording drift. One private method that takes the field name, the raw text and the bean class covers both. The setters keep the decision that belongs to them, namely the "null" text and which final field to fill.

The other option is to catch the failure, leave the list empty and carry on with the rest of the room. I reject that. The header says H_hotel_price builds one display row per plan from plans_final, so swallowing a parse failure would quietly make a room disappear from the price display. Bad data should stay loud; it only needs to be loud in a useful way.

On exception types I want to disturb as little as possible. Null stays NullPointerException and a wrong element stays ClassCastException, so a handler for either still matches. Only the parser's failure changes type, since I cannot add context to an arbitrary exception without wrapping it. IllegalArgumentException fits, because the argument's text is what is wrong. Code that catches the parser's own runtime type around these setters would notice, and that should be checked.

I catch RuntimeException and nothing wider. The call compiles today without a throws clause or a handler, so no checked exception is involved, and an Error such as running out of memory has no business being reported as a bad argument. There is one more outcome to cover: if parseObjectList returns null, parsed.size() fails today with another unexplained NullPointerException. Whether it ever does so I don't know, but treating it as unreadable text costs a few lines and gives a clear message.

Replacing the written cast with a check against the bean class needs care over null elements. A cast lets null through, so a list holding a null is stored today with the null in place. isInstance returns false for null, so a bare test would start rejecting such lists. I therefore test for null first and let it pass. When the type really is wrong, the message gives the actual class, the index counted from zero and the expected bean name.

Naming the room has its own catch. If the parser sets properties in the order of the feed, plans or img may well be set before rid and title. Printing rid=0 title=null would look like real data and mislead. So when rid is 0 and title is null, the message says that they are not set yet; if either one is present, both are printed as they stand. In the first case the excerpt of the text is what identifies the room.

The excerpt needs a bound, because a plans value can probably be long and a message that reproduces all of it would bury the useful part. I take 120 characters, which is usually enough to recognise an entry, and follow them with the full length. A 500 character value then shows its first 120 characters and "... (500 characters in all)", while a value of exactly 120 characters is shown whole. Keeping the length also helps to tell a truncated value from a complete one.

The guarantee that a failed call changes nothing has to survive. The null check runs before anything else, and the final list is handed over only after every element has been accepted, so a failure at the last element still leaves the earlier list in place. The raw field continues to be assigned after that. The Javadoc on setImg speaks only of a parse exception, so I widen it to any value that cannot be read, and the header gets a sentence on failures.

A test should pin down the message and type for each failure on both setters: null, rejected text with the cause preserved, and excerpts at 120 and 121 characters. It should check that both fields keep their earlier values after a failure, that the text "null" still leaves the parsed list alone while storing the raw value, and that a good list gives the same elements in the same order. It remains to be checked whether JsonBeanParser wraps exceptions thrown by setters; if it does, the new message probably sits one level down as a cause.

@@ -4,6 +4,9 @@
  * have JsonBeanParser turn it into a list of H_hotel_room_plan or H_img beans, stored in
  * plans_final or img_final. H_hotel_price later reads plans_final to build one display row per
  * plan.
+ *
+ * A plans or img value that cannot be read is never dropped silently: the setter throws, and the
+ * message names the field, the room as far as it is known, and the start of any text it read.
  */
 package com.torvirex.hotel.model.m_hotel;
 
@@ -13,6 +16,11 @@
 
 //房间
 public class H_hotel_price_room {
+
+	/**
+	 * Longest piece of a raw value that is quoted in an error message.
+	 */
+	private static final int RAW_EXCERPT_LIMIT = 120;
 
 	//原始传入字段--------------------------------------------
 	private ArrayList plans_final;
@@ -92,20 +100,14 @@
 	}
 	/**
 	 * When the string form of img is "null", img_final is left as it was, but the raw value is
-	 * still stored. img itself must not be null. The raw field is assigned last, so a parse
-	 * exception leaves both fields unchanged.
+	 * still stored. img itself must not be null. The raw field is assigned last, so a value that
+	 * cannot be read leaves both fields unchanged.
 	 */
 	public void setImg(Object img) {
+		requireRaw("img",img);
 		if(!img.toString().equals("null"))
 		{
-			ArrayList parsed=JsonBeanParser.parseObjectList(img.toString(),H_img.class);
-			int imgLen=parsed.size();
-			ArrayList result=new ArrayList();
-			for (int j = 0; j < imgLen; j++) {
-				H_img value=(H_img)parsed.get(j);
-				result.add(value);
-			}
-			setImg_final(result);
+			setImg_final(parseField("img",img.toString(),H_img.class));
 		}
 		
 		this.img = img;
@@ -117,22 +119,16 @@
 		this.notes = notes;
 	}
 	public void setPlans(Object plans) {
+		requireRaw("plans",plans);
 		// The exact text "null" skips parsing, so plans_final keeps its earlier value, which is
 		// null on a new room; H_hotel_price then makes no rows for this room. A null argument
 		// throws NullPointerException here.
 		if(!plans.toString().equals("null"))
 		{
 
-			ArrayList parsed=JsonBeanParser.parseObjectList(plans.toString(),H_hotel_room_plan.class);
-			int plansLen=parsed.size();
-			ArrayList result=new ArrayList();
-			// Each element is cast to H_hotel_room_plan, so an element of another type throws
+			// parseField checks every element first, so an element of another type throws
 			// before plans_final is replaced.
-			for (int i = 0; i < plansLen; i++) {
-				H_hotel_room_plan value=(H_hotel_room_plan)parsed.get(i);
-				result.add(value);
-			}
-			setPlans_final(result);
+			setPlans_final(parseField("plans",plans.toString(),H_hotel_room_plan.class));
 		}
 		
 		
@@ -152,6 +148,65 @@
 		this.title = title;
 	}
 	
+	//--错误处理
+	private void requireRaw(String field, Object raw) {
+		if(raw==null)
+		{
+			throw new NullPointerException(describeField(field)
+					+" must not be null; the text \"null\" stands for no value");
+		}
+	}
+	/**
+	 * Parses raw into a new list of beanType beans. Text that gives no list throws
+	 * IllegalArgumentException, with the parser's exception as cause if there was one. An element
+	 * of another type throws ClassCastException.
+	 */
+	private ArrayList parseField(String field, String raw, Class beanType) {
+		ArrayList parsed;
+		try {
+			parsed=JsonBeanParser.parseObjectList(raw,beanType);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(describeField(field)+" could not be parsed as a list of "
+					+beanType.getSimpleName()+": "+excerpt(raw),e);
+		}
+		if(parsed==null)
+		{
+			throw new IllegalArgumentException(describeField(field)+" gave no list of "
+					+beanType.getSimpleName()+": "+excerpt(raw));
+		}
+		int parsedLen=parsed.size();
+		ArrayList result=new ArrayList();
+		for (int i = 0; i < parsedLen; i++) {
+			Object value=parsed.get(i);
+			// A null element is let through, as a plain cast would do.
+			if(value!=null&&!beanType.isInstance(value))
+			{
+				throw new ClassCastException(describeField(field)+" has "+value.getClass().getName()
+						+" at index "+i+" instead of "+beanType.getSimpleName()+": "+excerpt(raw));
+			}
+			result.add(value);
+		}
+		return result;
+	}
+	/**
+	 * Names the field and its room. plans and img may be set before rid and title, so a room
+	 * without either is reported as such and not as rid 0.
+	 */
+	private String describeField(String field) {
+		if(rid==0&&title==null)
+		{
+			return field+" of room with rid and title not set yet";
+		}
+		return field+" of room rid="+rid+" title="+title;
+	}
+	private static String excerpt(String raw) {
+		if(raw.length()<=RAW_EXCERPT_LIMIT)
+		{
+			return raw;
+		}
+		return raw.substring(0,RAW_EXCERPT_LIMIT)+"... ("+raw.length()+" characters in all)";
+	}
+	
 	
 	
 }
